Building the custom tab launch parameters can fail or send a duplicate language header. If the intent already carries a headers extra that is null or not a bundle, building the launch parameters crashes with a NullPointerException. If the caller set the language header in different letter case, such as "accept-language", a second Accept-Language header is added. The caller's headers should be respected, and the launch should not crash.

On API 24 and up, createLaunchParams adds an Accept-Language header taken from the locale tags. It reuses the bundle under "com.android.browser.headers" whenever the intent reports that key through hasExtra. It then calls containsKey on whatever getBundleExtra returned. hasExtra only says that the key exists, not that it holds a Bundle. A caller can put a null Bundle under that key, or a value of another type. In both cases getBundleExtra returns null, and containsKey throws. Because the intent is the caller-visible one stored in source, this crash can come from a headers extra the caller set before building.

The second weakness is the containsKey check itself. Bundle keys are exact strings, but HTTP header names are case-insensitive. A caller that already set "accept-language" with a language of its choice still gets a second "Accept-Language" entry with the locale tags. The browser then either sends both headers or picks one arbitrarily. That goes against the stated intent that a header the caller already set is kept as is.

I keep the existing shape: reuse the bundle when there is one, and only write the header when the caller has not. I considered always building a fresh bundle and copying the old one in with putAll. That does nothing for a value of the wrong type, and it changes nothing about case. Instead, a null result from getBundleExtra falls back to a new Bundle. The presence test becomes a small private static helper that walks the bundle's keySet and compares with equalsIgnoreCase. The helper stays private, and nothing outside this method changes. When the fallback bundle is used, the existing putExtra call replaces the bad extra, so the intent ends up with a proper headers bundle.

Edge cases are few. A null key in the bundle compares as not equal, so it cannot falsely match. An empty language tag string still skips the whole block as before. A headers bundle that holds other headers but no language header, in any case, gets the new header added alongside them, exactly as today.

Two examples show the change. The first is an intent with putExtra("com.android.browser.headers", (Bundle) null) on API 24+ with tags "en-US". Today it throws NullPointerException at containsKey. With the fix, the headers extra becomes a bundle holding Accept-Language "en-US". The second is a headers bundle holding "accept-language" = "fr". Today it gains "Accept-Language" = "en-US" beside the caller's "fr". With the fix, it is left with only "fr". A test should pin down both cases. It should also confirm that an exact-case "Accept-Language" is still left untouched, and that a bundle of unrelated headers still receives the new header.

@@ -174,10 +174,15 @@
             String languageTags = LocaleHelper.getLanguageTags();
             if (!TextUtils.isEmpty(languageTags)) {
                 // An existing headers bundle is reused, so other headers already attached to the
-                // intent are kept alongside the new one.
-                Bundle bundleExtra = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-                // An Accept-Language header the caller already set is kept as is.
-                if (!bundleExtra.containsKey("Accept-Language")) {
+                // intent are kept alongside the new one. A null extra, or one of another type,
+                // reads back as null and is replaced by a fresh bundle.
+                Bundle bundleExtra = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : null;
+                if (bundleExtra == null) {
+                    bundleExtra = new Bundle();
+                }
+                // An Accept-Language header the caller already set is kept as is, whatever the
+                // case of its name, since header names are case-insensitive.
+                if (!containsHeader(bundleExtra, "Accept-Language")) {
                     bundleExtra.putString("Accept-Language", languageTags);
                     intent.putExtra("com.android.browser.headers", bundleExtra);
                 }
@@ -197,6 +202,17 @@
         // Below API 34, with holder still null, the returned pair carries no options bundle.
         Bundle startActivityOptions = activityOptions != null ? activityOptions.toBundle() : noOptions;
         return new TaggedPair(22, intent, startActivityOptions);
+    }
+
+    // Header names compare without regard to case, so "accept-language" counts as a match for
+    // "Accept-Language".
+    private static boolean containsHeader(Bundle headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
